An action built for an out-of-range operand is accepted silently today. For the picture-look edits that pick a blur level or backdrop style by index, a bad index only fails later, inside whatever applies the edit, with a bare index error. For the byte-sized Parcel arguments, an operand outside the byte range is quietly cut to its low eight bits, so a different setting is sent. Such operands should be refused when the action is built, with a message naming the mode and the problem. Every in-range value, including 128 to 255, must behave as it does now.

The class packs many small operations behind one int mode and one int operand, both fixed in the constructor. Most modes accept any int and do something well defined with it. Adding to an integer wraps as usual. Writing an int into a Parcel sends it whole. Copying a LookConfig field in modes 0 and 2 just stores the number. Two groups are different, though: their operand has a real domain, and nothing enforces it.

Modes 1 and 3 treat the operand as an index into `BlurLevel.entries` and `BackdropStyle.entries`. The comment admits that a value outside the entry range throws from List.get. That failure happens only inside invoke. For these modes invoke runs inside `LookStore.INSTANCE.update`, since the settings writer builds the action from an `Integer` it received and hands it straight to the store. So the caller that made the mistake never sees it. The error surfaces from the store's update path as an index error that says nothing about blur levels or backdrop styles.

Modes 5 to 8 write `(byte) operand`. The comment spells out the consequence: 300 is written as 44. That is not a representation detail. It is a different value reaching the service, for example an audio device switch mode or an HDMI range. Nothing on the sending side notices. The value 200 becoming -56 is harmless by contrast, because it is the same eight bits, 0xC8, and the receiving side reads one byte either way. So the acceptable range for these modes is -128 to 255, and only values outside that range lose information.

What I want is eager validation. The constructor is the one place where the operand and mode meet, and it is where the caller's stack frame is. If the constructor refuses a bad pair with an IllegalArgumentException, the failure points at the code that computed the wrong number. The message can name the enum or the mode and give the offending value.

I considered checking inside invoke instead, next to each `entries.get` and `writeByte`. That would give a clearer message for the enum modes, but the exception would still come from inside the store update or the binder call helper. For the byte modes it would mean throwing halfway through assembling a Parcel, possibly after other arguments were already written. Failing before anything is handed over is cleaner. I also considered clamping byte operands to the range, but that just swaps one silent corruption for another.

Concretely, the constructor calls a private static `checkOperand(operand, mode)` before assigning the fields. It switches on mode. Cases 1 and 3 call a small `checkIndex` helper with the entries size and the enum's name; the helper rejects anything below 0 or at or above the size. Cases 5 through 8 compare against two private constants, `BYTE_MIN` (from `Byte.MIN_VALUE`) and `BYTE_MAX` (0xFF). Every other mode falls through untouched. That covers 0, 2, 4, 9, 10, 11 and the default branch, which mode 12 relies on for direction steps. The messages are built into a local `message` and thrown with `message.toString()`, matching how mode 4 already reports a rejected picture item.

Two examples under the current lines. `new IndexedAction(300, 6)` constructs fine, and invoke writes the byte 44. `new IndexedAction(-1, 1)` also constructs fine, and the first invoke throws from `BlurLevel.entries.get(-1)` inside the store update. Under the new lines, the first throws IllegalArgumentException from the constructor with "Operand 300 does not fit in a byte for mode 6". The second throws with a message starting "BlurLevel index -1 is outside 0.." followed by the last valid index. Meanwhile `new IndexedAction(200, 8)` still constructs, and invoke still writes -56. `new IndexedAction(-3, 11)` still constructs and adds -3 to its receiver.

Edge cases. An operand exactly equal to the entries size is refused, and the size minus one is accepted, so the bound is exact. For bytes, -128 and 255 pass while -129 and 256 are refused. 256 is worth naming: today it would be written as 0, which for a flag-like byte turns a nonzero request into zero. Looking up `entries.size()` in the constructor initialises the enum class slightly earlier than before. That should be harmless, because the same entries are read on invoke anyway. Mode 4's operand is a picture item number that the control layer judges itself, so I leave it alone rather than guess at its range.

The invoke body itself does not change in behaviour. The `(byte) operand` casts and the `entries.get(operand)` lookups stay. Their comments, however, become false. The one at mode 1 says an out-of-range value throws from List.get, and the one at mode 5 describes 300 being written as 44. I rewrite both to say that the constructor has already refused such operands. The class comment gains a sentence saying operands are checked at construction, and the constructor's doc comment gets a line about the exception.

As for callers, the settings writer passes a stored integer for modes 0 to 3. For modes 1 and 3 it will now fail at construction, before the store update is called, if the stored number is out of range. The audio, HDMI range and device callers pass small setting values for modes 6, 7 and 8, which should sit well inside the byte range, though the privileged helper narrows an `n6` to int for mode 8. It probably holds a small range value, but that is the one caller worth checking. Callers using modes 9, 10, 11 and 12 are unaffected.

A test should pin the boundaries rather than just one bad value. Modes 1 and 3 should accept 0 and size minus one and reject -1 and size. Modes 5 to 8 should accept -128 and 255 and reject -129 and 256. Mode 11 and the default mode should still accept Integer.MIN_VALUE and Integer.MAX_VALUE. A Parcel-backed test can also confirm that 200 in mode 5 still reads back as -56, so the in-range behaviour is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Applies one int-driven change to the receiver passed to invoke, chosen by mode: replacing a
  * field of a LookConfig, pushing a picture setting, writing the operand into a Parcel, or adding
  * it to an integer. The operand is fixed at construction, so each instance stands for one prepared
- * edit or argument.
+ * edit or argument, and it is checked there against what its mode can apply: an operand that no
+ * enum entry or byte can hold is refused when the action is built rather than when it runs.
  */
 package app.settings;
 
@@ -21,11 +22,20 @@
     public final int mode;
     public final int operand;
 
+    /** Lowest operand the byte-writing modes 5 to 8 accept. */
+    private static final int BYTE_MIN = Byte.MIN_VALUE;
+    /** Highest operand the byte-writing modes 5 to 8 accept; 128 to 255 are sent as the same eight bits. */
+    private static final int BYTE_MAX = 0xFF;
+
     /**
      * Note the parameter order: operand comes first and mode second, the reverse of the field
      * declarations.
+     *
+     * @throws IllegalArgumentException if operand is not a valid enum index for modes 1 and 3, or
+     *     does not fit in one byte for modes 5 to 8
      */
     public IndexedAction(int operand, int mode) {
+        checkOperand(operand, mode);
         this.mode = mode;
         this.operand = operand;
     }
@@ -45,8 +55,8 @@
             case 1:
                 LookConfig lookConfig2 = (LookConfig) receiver;
                 Intrinsics.checkNotNullParameter(lookConfig2, "it");
-                // Modes 1 and 3 use operand as an index into the enum entries, so a value outside
-                // the entry range throws from List.get.
+                // Modes 1 and 3 use operand as an index into the enum entries; the constructor has
+                // already refused a value outside the entry range, so List.get cannot fail here.
                 return LookConfig.copy(lookConfig2, (BlurLevel) BlurLevel.entries.get(operand), null, 0, 0, false, 30);
             case 2:
                 LookConfig lookConfig3 = (LookConfig) receiver;
@@ -68,8 +78,9 @@
             case 5:
                 Parcel parcel = (Parcel) receiver;
                 Intrinsics.checkNotNullParameter(parcel, "$this$callVoid");
-                // Modes 5 to 8 write only the low eight bits of operand, so 300 is written as 44
-                // and 200 as -56.
+                // Modes 5 to 8 write operand as one byte. The constructor only admits -128 to 255,
+                // so no bits are lost: 200 is written as -56, the same eight bits, while 300 is
+                // refused before it could be written as 44.
                 parcel.writeByte((byte) operand);
                 return unit;
             case 6:
@@ -108,4 +119,39 @@
                 return Integer.valueOf(((Integer) receiver).intValue() + operand);
         }
     }
+
+    /**
+     * Rejects an operand that its mode cannot apply faithfully, so the caller that prepared it
+     * fails instead of the later receiver. Modes 1 and 3 need an index into the enum entries,
+     * modes 5 to 8 need a value that fits in one byte; every other mode takes any int.
+     */
+    private static void checkOperand(int operand, int mode) {
+        switch (mode) {
+            case 1:
+                checkIndex(operand, BlurLevel.entries.size(), "BlurLevel");
+                break;
+            case 3:
+                checkIndex(operand, BackdropStyle.entries.size(), "BackdropStyle");
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                if (operand < BYTE_MIN || operand > BYTE_MAX) {
+                    String message = "Operand " + operand + " does not fit in a byte for mode " + mode;
+                    throw new IllegalArgumentException(message.toString());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Throws unless operand is a valid index into a list of the given size. */
+    private static void checkIndex(int operand, int size, String name) {
+        if (operand < 0 || operand >= size) {
+            String message = name + " index " + operand + " is outside 0.." + (size - 1);
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
